The three fire methods for manifest, ad-break start and ad-break stop each carry their own copy of the listener loop with its AdBreakListener check, and each builds nearly the same log line by hand. Start and stop also repeat the same check-and-set of isAdBreakStarted with opposite values. A fix to one copy can easily miss the others, so each shared rule should exist only once. This is a pure cleanup: log texts, the dropping of repeated starts and stops, the notification order and all public signatures must stay as they are.

The three methods fireManifest, fireAdBreakStart and fireAdBreakStop do almost the same work. Each one logs through AppLog.d at Level.SILENT, then walks listeners(), tests each listener with `is AdBreakListener`, and calls one callback with params. Only the callback differs inside the loop, yet the loop and the type check are written out three times. Whoever changes how listeners are selected has to repeat the change in three bodies.

The second duplication is the gate around the ad-break events. fireAdBreakStart proceeds if isAdBreakStarted is false and sets it to true, while fireAdBreakStop proceeds if it is true and sets it to false. Both follow one rule: continue only if the flag differs from the wanted value, and store that value before anyone is notified. The order matters, because a listener that calls fireAdBreakStart again from inside onAdBreakStart must find the flag already set. Today a comment explains this for start only, although stop relies on the same order.

The third duplication is the log line. All three messages begin with the adapter name in brackets and end with " params: " and the result of MapFormatter.toLogString(params). The middle part names the method and, for start and stop, adds the current flag. In those two methods the template is also broken across lines inside the string expression, which makes it hard to see that the text has the same shape as the one in fireManifest.

I want three small private helpers, one for each rule. logFireCall takes the middle part and params, and builds the rest of the message. forEachAdBreakListener owns the loop and the type check, and takes the callback as a lambda. switchAdBreakStarted takes the wanted value, returns false if the flag already has it, and otherwise stores it and returns true. Each fire method then states only what is particular to it.

I consider one larger helper that would log, gate and notify for start and stop together. It would need the wanted flag value, the log text, params and a callback, and fireManifest could not use it because manifest events are not gated. Separate helpers let fireManifest share the logging and the loop without a parameter that means "no gate". They also keep the condition visible in the two methods that have one.

For the loop, filterIsInstance looks tempting because it is shorter. However, it builds a complete list before the first callback runs, whereas the present code tests and notifies each listener during the same iteration. If a callback registers or removes a listener, the two forms could behave differently, depending on what collection listeners() returns. I therefore keep the forEach with the inner `is` check exactly as it stands and only replace the direct callback with action(listener).

As an example, take an adapter whose flag is false and the calls start, start, stop. Under the present lines the first start logs `isAdBreakStarted: false`, sets the flag to true and calls onAdBreakStart. The second start logs `isAdBreakStarted: true` and notifies nobody. The stop logs true, sets the flag to false and calls onAdBreakStop. Under the new lines switchAdBreakStarted(true) returns true and then false, and switchAdBreakStarted(false) returns true, so the listeners again get one start and one stop.

A stop without a prior start is the other case worth tracing. At present the flag is false, the condition in fireAdBreakStop fails, and only the log line is written. With the helper, switchAdBreakStarted(false) compares false with false and returns false, so the flag is untouched and no listener is called. In both versions the log call comes before the flag changes, so the logged value is always the one from before the call.

One text deserves care. The message in fireAdBreakStop reads `fireAdBreakStart fireAdBreakStop:` before the flag value, which looks like a slip from copying the start method. It is tempting to correct it here, but this task is a cleanup that must leave log texts alone, and somebody may search for that string. I pass it to the helper unchanged, so with the flag true the message still contains `fireAdBreakStart fireAdBreakStop: true params: `.

There is one small difference in evaluation order. Today adapterName() is called before adBreakState is read, because both sit in one template. Afterwards the argument containing the flag is evaluated first, and adapterName() runs inside logFireCall. This would matter only if adapterName() changed the ad-break state or threw an exception, which is improbable for a name getter. A state of the wrong type still causes the ClassCastException before anything is logged or any listener is notified.

The public surface does not move. The three methods stay open, keep JvmOverloads and their default HashMap, and take the same parameter, so overriding subclasses and Java callers are unaffected. The helpers are private, so subclasses gain nothing new to override by accident. I still have to check that AdAdapter has no members with the same names and signatures, since a clash would be a compile error. The comment about setting the flag first belongs in part to switchAdBreakStarted now, because that is where the flag is stored, and the header comment should mention that the shared parts live in helpers.

A test should pin down the behaviour that could slip in such a cleanup. It should register one AdBreakListener and one plain listener, and check that only the first gets callbacks, with the same params map that was passed in. It should run start, start, stop, stop and expect one onAdBreakStart followed by one onAdBreakStop, and call fireManifest twice and expect two onManifest calls. A listener that calls fireAdBreakStart from inside onAdBreakStart should be notified only once, which proves that the flag is stored before the loop.

@@ -3,7 +3,8 @@
  * default to null, UNKNOWN or true. The fire methods forward manifest, ad-break start and ad-break
  * stop events to registered listeners that implement AdBreakListener. Start and stop share the
  * isAdBreakStarted flag in the state read through adBreakState, so a stop reaches listeners only
- * after a start, and repeated starts or repeated stops are dropped.
+ * after a start, and repeated starts or repeated stops are dropped. The log line format, the
+ * listener filter and the flag switch that the fire methods have in common are private helpers.
  */
 package app
 
@@ -32,6 +33,19 @@
      */
     val adBreakState: AdBreakAdapterState
         get() = currentState() as AdBreakAdapterState
+
+    /**
+     * Sets isAdBreakStarted to the given value and returns true, or returns false and changes
+     * nothing if the flag already has that value. Callers notify the listeners only afterwards, so
+     * a start or stop repeated from inside a listener finds the flag already switched.
+     */
+    private fun switchAdBreakStarted(started: Boolean): Boolean {
+        if (adBreakState.isAdBreakStarted == started) {
+            return false
+        }
+        adBreakState.isAdBreakStarted = started
+        return true
+    }
 
     open fun adPosition(): Int? = null
 
@@ -62,6 +76,26 @@
     open fun adId(): String? = null
 
     /**
+     * Writes the log line shared by the fire methods. The call text names the method and, for
+     * ad-break start and stop, carries the value of isAdBreakStarted before the call takes effect.
+     */
+    private fun logFireCall(call: String, params: Map<String, String>) {
+        AppLog.d(AppLog.Level.SILENT, "[AdAdapter:${adapterName()}] $call params: ${MapFormatter.toLogString(params)}")
+    }
+
+    /**
+     * Runs the action for each registered listener that implements AdBreakListener and skips all
+     * other listeners.
+     */
+    private fun forEachAdBreakListener(action: (AdBreakListener) -> Unit) {
+        listeners().forEach { listener ->
+            if (listener is AdBreakListener) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
      * JvmOverloads also gives Java callers a no-argument overload that passes an empty HashMap.
      */
     @JvmOverloads
@@ -69,12 +103,10 @@
             params: Map<String, String> = HashMap()
     ) {
 
-        AppLog.d(AppLog.Level.SILENT, "[AdAdapter:${adapterName()}] fireManifest params: ${MapFormatter.toLogString(params)}")
+        logFireCall("fireManifest", params)
         // Manifest events are not gated by any state, so every call reaches the listeners.
-        listeners().forEach { listener ->
-            if (listener is AdBreakListener) {
-                listener.onManifest(params)
-            }
+        forEachAdBreakListener { listener ->
+            listener.onManifest(params)
         }
     }
 
@@ -82,19 +114,11 @@
     open fun fireAdBreakStart(
             params: Map<String, String> = HashMap()
     ) {
-        AppLog.d(AppLog.Level.SILENT, "[AdAdapter:${adapterName()}] fireAdBreakStart isAdBreakStarted: ${adBreakState.isAdBreakStarted} params: ${MapFormatter.toLogString(
-                params
-        )}"
-        )
+        logFireCall("fireAdBreakStart isAdBreakStarted: ${adBreakState.isAdBreakStarted}", params)
         // Example: the calls start, start, stop notify onAdBreakStart once and onAdBreakStop once.
-        if (!adBreakState.isAdBreakStarted) {
-            // The flag is set before the listeners are notified, so a start called again from
-            // inside a listener is ignored.
-            adBreakState.isAdBreakStarted = true
-            listeners().forEach { listener ->
-                if (listener is AdBreakListener) {
-                    listener.onAdBreakStart(params)
-                }
+        if (switchAdBreakStarted(true)) {
+            forEachAdBreakListener { listener ->
+                listener.onAdBreakStart(params)
             }
         }
     }
@@ -103,18 +127,12 @@
     open fun fireAdBreakStop(
             params: Map<String, String> = HashMap()
     ) {
-        AppLog.d(AppLog.Level.SILENT, "[AdAdapter:${adapterName()}] fireAdBreakStart fireAdBreakStop: ${adBreakState.isAdBreakStarted} params: ${MapFormatter.toLogString(
-                params
-        )}"
-        )
+        logFireCall("fireAdBreakStart fireAdBreakStop: ${adBreakState.isAdBreakStarted}", params)
         // Without a prior start, the stop is dropped, so listeners never see a stop without a
         // matching start.
-        if (adBreakState.isAdBreakStarted) {
-            adBreakState.isAdBreakStarted = false
-            listeners().forEach { listener ->
-                if (listener is AdBreakListener) {
-                    listener.onAdBreakStop(params)
-                }
+        if (switchAdBreakStarted(false)) {
+            forEachAdBreakListener { listener ->
+                listener.onAdBreakStop(params)
             }
         }
     }
